The feedback screen throws away whatever the user has typed as soon as they leave it. Both the title bar's back arrow and the system back key close it at once, even with a long message in the box that was never sent. A user who taps back by mistake, or who leaves after a failed submission, loses the text without warning. Leaving with unsent text should first ask whether to discard it, with a choice to keep editing. An empty box, or text the server has already accepted, should still close the screen straight away.

Right now the screen has two ways out besides a successful submission. One is the title bar's left button, whose `onLeftButtonClick` simply calls `finish()`. The other is the system back key, which the activity does not handle at all, so it gets the default behaviour from `BaseActivity` and the framework. Neither looks at `et_content`, so text typed into the form is dropped without a word.

This matters more here than on most screens, because the form exists to collect free text. Feedback messages are often long. The failure paths make it worse. When the request fails, or the reply is null or not 200, the code shows a dialog whose listener is null and leaves the text in place so the user can try again. That is a deliberate choice to keep the text. It is undone the moment the user presses back to check their connection, because the text is gone at once.

What I want is a confirmation step in front of both exits. If the box holds text that has not been accepted, the user gets a dialog titled "提示" asking whether to give up the unsent feedback. One button, "放弃", closes the screen. The other, "继续编辑", does nothing, so the dialog just goes away. If there is nothing worth keeping, both exits behave exactly as they do today.

Deciding what counts as "worth keeping" needs two rules. The first is emptiness. `submitSuggest` uses `TextUtils.isEmpty` to decide whether there is anything to send, and that only rejects a zero-length string. I use the same rule for the draft check, so anything the submit button would accept is also something the back button protects. A box holding only spaces therefore asks before closing. That fits, since the submit button would send those spaces too. The second rule covers text the server has already taken. After a 200 reply, the success dialog's button calls `finish()`, and that path stays untouched. The success dialog is probably cancelable, though, so the user may dismiss it without pressing the button and end up back on the form with the sent text still in the box. Asking "discard your unsent feedback?" at that point would be wrong.

To handle that second case I keep a `lastSubmittedContent` field. It is set to the submitted string inside the status-200 branch, just before the success dialog is shown. A draft counts as unsent when the box is non-empty and its text is not equal to `lastSubmittedContent`. I considered a plain boolean "submitted" flag instead. That would stay true after the user starts a second message on top of the first, so new text would be lost silently. Comparing against the accepted string avoids this: once the text changes at all, it is a new draft again. Before any successful submission the field is null. `content.equals(null)` is false, so any non-empty text counts as a draft, which is what I want.

To set the field from inside the anonymous `NetCallback`, the local `content` in `submitSuggest` has to be usable there. I declare it `final`. That is harmless, since it is never reassigned, and it keeps the code compiling under older Java source levels where effectively-final locals are not allowed in inner classes. Nothing about what gets sent changes. `content`, `String.valueOf(versionCode)` and `String.valueOf(userId)` still go to `saveErrorMessage` in the same order and form, so the server sees exactly what it sees now.

For the back key I override `onBackPressed`. When there is no unsent draft it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` probably does on back, such as a transition, is kept for the common case. Only when a draft exists does it show the confirmation. For the left button, which already used `finish()`, I keep `finish()` when there is no draft and show the same confirmation otherwise. The dialog's positive button calls `finish()`, matching how the success dialog closes the screen.

I build the confirmation with `android.app.AlertDialog.Builder` rather than `DisplayUtil.showSimpleDialog`. From how it is called here, `showSimpleDialog` takes a title, a message and one listener, and it behaves like a single-button notice. A discard prompt needs two distinct choices. The framework builder gives me a positive and a negative button without guessing at other helper overloads. It needs one new import next to the existing `DialogInterface` import. The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place.

A few edge cases are worth thinking through. While a submission is in flight, `DialogUtil` shows a progress dialog. That dialog probably takes the back key itself, so my override is unlikely to run until it closes. If it does run mid-request, the text is not yet accepted and the prompt is the honest answer. After a failure, `lastSubmittedContent` is not touched, so the text still counts as unsent and leaving asks first. That is the case the change is mainly for. Pressing back on an empty form still closes the screen at once, because `TextUtils.isEmpty("")` is true.

Here is a concrete case. The user types "屏幕闪退" and taps the left arrow. Today `finish()` runs and the text is gone. With the change, `hasUnsentDraft()` sees a non-empty string that differs from the null `lastSubmittedContent` and shows the dialog. Choosing "继续编辑" leaves "屏幕闪退" in the box. Now suppose that text is submitted and the reply has status 200. `lastSubmittedContent` becomes "屏幕闪退". If the user dismisses the success dialog some other way and presses back, the strings are equal, so `super.onBackPressed()` runs with no prompt. If they first add "，重启后仍然", the strings differ and the prompt appears again.

Some comments need mending. The header comment describes the screen's behaviour, so I add a sentence saying that leaving with unsent text asks before discarding. The comment over the failure dialogs says the typed text "stays for another try". That is still true, and I extend it to say that leaving afterwards asks first, since that is now part of why keeping the text matters. The comment that the success dialog is the only path that closes the screen after a submission also stays true: the confirmation closes it only after the user chooses to discard, not as a result of submitting. I document the new field in the same Javadoc style as `userId`.

Callers are unaffected. The main screen opens the activity by class, and the test builds it with Robolectric's `setup()`. Neither depends on anything I change, and the public surface of the class only gains an override of a framework method. A test should pin down four things. Back on an empty form finishes the activity. Back with text present does not finish it and shows a dialog. Choosing the positive button then finishes it. Once `lastSubmittedContent` matches the box, back finishes it without a dialog.

I leave whitespace trimming, double-submit protection and saving drafts across launches alone. Each is a separate concern, and saving drafts would also mean writing through `PreferenceUtil` in a way I have not seen used in this file.

@@ -3,10 +3,12 @@
  * code and the stored user id go with it. submitSuggest reads the version code of a fixed package
  * name and rejects empty input with a toast. Otherwise it shows a progress dialog and calls
  * saveErrorMessage. Its callback dismisses that dialog and shows a result dialog, and it closes
- * the screen only when the reply status is 200.
+ * the screen only when the reply status is 200. Leaving through the title bar or the back key
+ * while the box holds text the server has not accepted asks first whether to discard it.
  */
 package com.welnovik.ui.me.suggest;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +39,11 @@
      * -1 when no user is stored; it is then sent as the string "-1".
      */
     private int userId;
+    /**
+     * Text of the last submission answered with status 200, or null before any. Leaving while the
+     * box still holds exactly this text needs no confirmation.
+     */
+    private String lastSubmittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,11 @@
         title_bar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                if (hasUnsentDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -66,6 +77,43 @@
         });
 
         et_content = (EditText) findViewById(R.id.et_content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds text the server has not accepted yet. Uses the same emptiness rule
+     * as submitSuggest, so text made of spaces also counts as a draft.
+     */
+    private boolean hasUnsentDraft() {
+        String content = et_content.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(lastSubmittedContent);
+    }
+
+    /**
+     * Asks whether to throw away the unsent text. Only the positive button closes the screen; the
+     * negative one leaves the text in place for further editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的反馈尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitSuggest() {
@@ -81,7 +129,7 @@
             e.printStackTrace();
         }
 
-        String content = et_content.getText().toString();
+        final String content = et_content.getText().toString();
         // TextUtils.isEmpty only rejects a zero-length string, so text made of spaces is still
         // submitted.
         if (TextUtils.isEmpty(content)) {
@@ -102,9 +150,12 @@
                 public void success(NetWorkResultBean<Object> objectNetWorkResultBean, Response response) {
                     DialogUtil.getInstance(SuggestActivity.this).dismissDialog();
                     // A null body and a non-200 status show the same failure dialog. Its listener
-                    // is null, so the typed text stays for another try.
+                    // is null, so the typed text stays for another try, and leaving afterwards
+                    // still asks before discarding it.
                     if (objectNetWorkResultBean != null) {
                         if (objectNetWorkResultBean.getStatus() == 200) {
+                            // Accepted text no longer counts as an unsent draft.
+                            lastSubmittedContent = content;
                             DisplayUtil.showSimpleDialog(SuggestActivity.this, "提示", "提交成功，感谢您的宝贵意见", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
